The per-test copy of stubs/sample is incomplete and never cleaned up. Only the top level is copied properly: a folder inside stubs/sample arrives as an empty folder, so nested fixtures can't be served. The temporary directory also stays on disk after every test. The setup comment promises that tests may rewrite or delete served files, but each test has to build those paths and write the bytes itself. The base class should copy the whole sample tree, remove it after the test, and let tests change served files and build their addresses in one call each.

Today `serve` creates a temporary directory with `Files.createTempDirectory("served")`. It then walks `new File("stubs/sample").listFiles()` and calls `Files.copy` on each entry into that directory. `Files.copy` on a directory creates an empty directory at the target and copies none of its contents. So the copy is only right while stubs/sample stays flat. If the sample ever gains a folder, say a hypothetical `logos` holding `a.png`, the served copy gets an empty `logos`. A request for `/logos/a.png` then finds no file, even though the sample has one. Nothing fails at setup, so the test that relies on it fails later, away from the cause.

The second gap is at teardown. `stop` stops the server and shuts down the paused executor, and that is all. The header comment says "both are torn down after the test", and that covers only those two. The temporary directory and every file copied into it stay in the system temp folder. Every test in every subclass adds one more full copy of the sample. The copy exists only for one test, so nothing should outlive it.

The third point is about how tests use the copy. The comment in `serve` says a test "can delete or rewrite served files". The only support for that is the package-visible `served` field, so each test has to join a path onto it, create parents, pick a charset and write bytes itself. The same holds for addresses: tests write `SERVER + "/jadwal.json"` and `SERVER + "/jadwal2.json"` inline. A test that rewrites a file and then checks which address the app opened needs both pieces, and they should agree.

For the copy I want a small recursive helper, `copyTree(from, to)`. It lists `from`. For a directory it calls `Files.createDirectory` on the matching path under `to` and recurses; for anything else it calls `Files.copy` as today. I considered `Files.walk` with relative paths. Plain recursion over `File` fits the file better, since the class already works in `File` and only drops to `Path` at the `Files` calls. It also needs no stream handling. Copying flat files still behaves exactly as before, because the non-directory branch makes the same `Files.copy(file.toPath(), new File(to, name).toPath())` call.

For cleanup, `stop` gets a final call to `deleteTree(served)`. That helper deletes children first, then the entry itself, and treats a null `listFiles` result as a plain file. I use `File.delete` and ignore its result rather than `Files.delete`. That keeps `stop` free of a checked exception, and a leftover temp file should not turn a passing test into a failing one. Deletion runs after `server.stop()`, so the server is no longer reading the files when they go. If `serve` itself failed before assigning `served`, `server` is null too, and `server.stop()` fails first exactly as it does now. I leave that ordering alone.

For changing the copy mid-test I add two instance methods and one static helper. `rewrite(path, body)` resolves `path` under `served`, creates missing parent folders and writes `body` as UTF-8 bytes, replacing any previous content. It returns the file in case a test wants to check or touch it further. `withdraw(path)` removes a served file with `Files.delete`. I chose `Files.delete` over `File.delete` here on purpose: a misspelt name throws `NoSuchFileException` instead of silently removing nothing. A test author wants that, because a withdraw that did nothing would let the test pass for the wrong reason. `url(path)` returns `SERVER + "/" + path`.

These names avoid the existing `serve` and `stop` and the `served` field, so nothing current is shadowed or overloaded confusingly. I considered a `serve(String, String)` overload. A name that reads as both the JUnit setup method and a file writer would be confusing.

Two worked examples. First, `rewrite("jadwal.json", "[]")` writes a two-byte file `jadwal.json` under the test's own directory. Before the change a test had to do `Files.write(new File(served, "jadwal.json").toPath(), "[]".getBytes(...))` itself. After it, one call does the same, and the next request the app makes to that address gets `[]`. `url("jadwal.json")` gives `"http://127.0.0.1:" + ContentServer.PORT + "/jadwal.json"`, the same string the tests already build by hand as `SERVER + "/jadwal.json"`, so assertions written either way compare equal. Second, with the hypothetical `logos/a.png` in the sample, the served copy after setup contains `logos/a.png` with the sample's bytes instead of an empty `logos` folder.

Callers see nothing break. `SERVER`, `FIXED`, `settle`, `open`, `openedArg`, `titles` and `datapath` keep their signatures and behaviour. The subclasses that use them today compile and get the same results. `serve` still throws `IOException` as before, and `stop` still declares nothing. The only outward changes are the new helpers and the temporary directory disappearing after each test. No test relies on the directory lingering, since each test makes its own copy.

The header comment has to change with this, because "both are torn down" would undercount. It should also mention nested folders and the new helpers so the class stays self-describing. The comment inside `serve` about fresh copies stays true and stays put. I add `java.nio.charset.StandardCharsets` to the imports for the UTF-8 write; everything else is already imported.

A test for this should pin three things down. After setup, every file under stubs/sample, at any depth, exists under `served` with identical bytes. After `rewrite`, a request through the app sees the new body, and after `withdraw`, the file is gone from `served`. Once `stop` has run, the directory `served` pointed to no longer exists. The last check is easiest as a direct call to `stop()` followed by `served.exists()`. JUnit will call `stop` again afterwards, so `deleteTree` on a missing path has to be harmless. It is: a missing path's `listFiles` returns null and its `delete` returns false.

@@ -1,9 +1,10 @@
 /*
- * Runs each Robolectric test against a private copy of stubs/sample that ContentServer serves on
- * loopback, with the app's AsyncTasks held on a paused executor; both are torn down after the
- * test. open builds an activity with an optional "arg" extra, then calls settle so its loads
- * finish before any assertion. The static helpers read back started intents, list titles and the
- * app's storage folder.
+ * Runs each Robolectric test against a private copy of stubs/sample, folders included, that
+ * ContentServer serves on loopback, with the app's AsyncTasks held on a paused executor; the
+ * server, the executor and the copy are all torn down after the test. rewrite and withdraw change
+ * the copy mid-test. open builds an activity with an optional "arg" extra, then calls settle so
+ * its loads finish before any assertion. The static helpers build served addresses, read back
+ * started intents, list titles and the app's storage folder.
  */
 package com.jalrobex.jadwalbola;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,9 +51,7 @@
 		// Each test gets a fresh copy, so a test can delete or rewrite served files without
 		// touching stubs/sample or the tests after it.
 		served = Files.createTempDirectory("served").toFile();
-		for (File file : new File("stubs/sample").listFiles()) {
-			Files.copy(file.toPath(), new File(served, file.getName()).toPath());
-		}
+		copyTree(new File("stubs/sample"), served);
 		// Every test binds the same fixed port, so stop must run before the next test starts, or
 		// creating the server fails with the address in use.
 		server = new ContentServer(served, ContentServer.PORT);
@@ -62,6 +62,25 @@
 	public void stop() {
 		server.stop();
 		background.shutdownNow();
+		deleteTree(served);
+	}
+
+	/** Replaces, or creates, the served file at path, so the next request for it gets body. */
+	File rewrite(String path, String body) throws IOException {
+		File file = new File(served, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Removes the served file at path; a path that is not served fails rather than passing. */
+	void withdraw(String path) throws IOException {
+		Files.delete(new File(served, path).toPath());
+	}
+
+	/** The address the app uses for the served file at path. */
+	static String url(String path) {
+		return SERVER + "/" + path;
 	}
 
 	/** Runs the app's background tasks and the main looper until neither has work left. */
@@ -99,4 +118,26 @@
 	static File datapath() {
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.jalrobex.jadwalbola");
 	}
+
+	/** Copies what is in from into to, descending into folders that Files.copy would leave empty. */
+	static void copyTree(File from, File to) throws IOException {
+		for (File file : from.listFiles()) {
+			File copy = new File(to, file.getName());
+			if (file.isDirectory()) {
+				Files.createDirectory(copy.toPath());
+				copyTree(file, copy);
+			} else {
+				Files.copy(file.toPath(), copy.toPath());
+			}
+		}
+	}
+
+	/** Deletes file and, if it is a folder, everything in it; a missing file is left alone. */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) deleteTree(child);
+		}
+		file.delete();
+	}
 }
